Moving and resizing the content of a scroll container takes several separate property changes, and each one invalidates the content and tells its listener. The listener is therefore called with a half-changed state, for instance a new x position beside the old height, and does its work again for every step. Make it possible to change all four bounds in one go, and to change any mix of bounds and value as one step, with a single redraw and a single notification once everything is in place. Changing one property by itself must behave as it does today.

The content part of this class keeps its bounds and its value in plain int fields, and contentChanged is the one place where a change is announced. It calls invalidate, then passes this object to the content listener if there is one. setScrollX shows the pattern: it stores the argument and calls contentChanged straight away. It does not compare the old and new numbers, so every call is an announcement.

That is fine for a single property but awkward for a move combined with a resize. Say the content has x 0 and height 0 and should end at x 10, y 20, width 300 and height 200. Today setScrollX(10) tells the listener at once, and a listener that then asks getContentX gets a Length of 10 while the remaining bounds still hold the old numbers. The setters of the other bounds probably follow the same shape, which makes four notifications for one logical change, three of them about a state nobody wanted.

This matters because the four bounds are read together: AbstractScrollbarWidget takes x, y, width and height from its scrollbar model through the content getters. Anything that computes a proportion from a position and an extent can get a meaningless answer between two setters, and it repeats the computation for nothing.

The common case deserves a direct method, so I add setScrollBounds, which stores the four numbers and calls contentChanged once. With the example above, setScrollBounds(10, 20, 300, 200) gives one invalidate and one notification, and the listener already finds all four new bounds. The parameters keep the names of the fields, so it is clear which extent is the width and which the height.

That alone does not cover the value, nor a caller that changes only the x position and the value. A setter for every combination would be clumsy, so I also add changeContent, which takes a Runnable and treats whatever it sets as one group. While a group is open, contentChanged only remembers that something changed; when the outermost group ends, the announcement is made. If the Runnable calls setScrollX(10) and then setValue(5), the present code would notify twice, and the grouped form notifies once, after both fields are stored.

I prefer the Runnable to a pair of begin and end methods. With a pair, one forgotten end, or an exception between the two, would leave the content silent for good, and each caller would need its own try and finally. Here the closing sits in one finally block. Another option would be to skip announcements when a number has not changed, but that does not help when several numbers really do change, and it would alter what a listener gets today when the same number is set again.

Groups can nest, because a helper that opens its own group may be called from inside another. A depth counter handles that where a plain boolean would not: with a boolean, the inner group would end the outer one early. A group that changes nothing announces nothing, since the flag is set only by contentChanged. setScrollBounds goes through contentChanged as well, so inside a group it is held back like any other setter.

If the Runnable throws, the fields it has already stored stay stored, so the listener should still hear about them. The finally block does that, and the exception then carries on to the caller. I clear the flag before announcing, and the depth is back at zero by then, so a listener that sets a property during the callback gets an ordinary immediate notification, and one that opens a new group starts clean. The getters read the stored fields directly, so code inside a group reads back what it has just set; I note that at getContentX, because the listener has not been told yet at that moment.

Outside a group the depth is zero, and contentChanged does exactly what it does now, in the same order, so existing callers see no difference. The comment on setListener needs a few more words, since one call can now stand for several changes. Both additions are public methods on a base class, so it still has to be checked that no subclass already has a method with either name and a clashing signature. The counter and the flag are unsynchronised, like the fields beside them, so the content should be changed from one thread, as is probably the case already.

A test should use a counting listener that records the bounds it reads. It should pin down one call with all four new numbers for setScrollBounds, one call for a group that sets x and value, one call for nested groups, none for an empty group, and one call plus the propagated exception when the Runnable fails after a setter. It should also confirm that two plain setter calls outside a group still give two notifications.

@@ -185,6 +185,11 @@
     private int logicExtent;
     private int value;
 
+    // How many groups of content changes are open, one inside the other, and whether the content
+    // has changed since the outermost of them was opened.
+    private int contentGroupDepth;
+    private boolean contentGroupChanged;
+
     /** A new content of a scroll container, its creation completed. */
     public static DeviceBase2 create()
     {
@@ -205,7 +210,10 @@
         this.scrollState = scrollState;
     }
 
-    /** The listener told when the bounds or the value of the content change. */
+    /**
+     * The listener told when the bounds or the value of the content change; it is told once for
+     * changes that are made together.
+     */
     public void setListener(ContentListener listener)
     {
         contentListener = listener;
@@ -213,11 +221,27 @@
 
     private void contentChanged()
     {
+        if (contentGroupDepth > 0)
+        {
+            // Announced when the outermost group ends.
+            contentGroupChanged = true;
+            return;
+        }
         invalidate();
         if (contentListener != null)
         {
             contentListener.contentChanged(this);
         }
+    }
+
+    /** Sets the position, the width and the height of the content together; the listener is told once. */
+    public void setScrollBounds(int scrollX, int scrollY, int scrollExtent, int logicExtent)
+    {
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+        this.scrollExtent = scrollExtent;
+        this.logicExtent = logicExtent;
+        contentChanged();
     }
 
     public void setScrollX(int scrollX)
@@ -252,6 +276,31 @@
         contentChanged();
     }
 
+    /**
+     * Runs changes of the bounds and the value of the content as one group: the content is drawn
+     * again and its listener told once, after the last of them, and not at all if nothing was set.
+     * Groups may be nested; the outermost one counts. What was set before an exception is still
+     * announced.
+     */
+    public void changeContent(Runnable changes)
+    {
+        contentGroupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            contentGroupDepth--;
+            if (contentGroupDepth == 0 && contentGroupChanged)
+            {
+                contentGroupChanged = false;
+                contentChanged();
+            }
+        }
+    }
+
+    /** The x position last set; like the other bounds it is current even while a group is open. */
     public Length getContentX()
     {
         return new Length(scrollX);
